On the my roles page, a refresh that fails wipes the list. Someone who already sees their roles and pulls to refresh ends up with a blank or error page whenever the reply is not a success, although nothing has happened to the roles themselves. Roles already on screen should survive a failed refresh, with the failure message still shown. The blank and error pages should appear only when there is nothing to list.

Every 7005 reply stops the spinner and then falls into one of three outcomes. With `response.code` 1001 and an inner code of 1, `refreshRoles()` reloads the list. With 1001 and any other inner code, the adapter gets `setNewData(null)` and a blank empty view. With any other response code, it gets `setNewData(null)` and an error view. Neither failure branch asks whether the adapter was already showing something, and that is the fault: a failed reply carries no news about the roles, yet it is treated as if it said there were none. Roles are requested on a pull as well as on a first visit with an empty cache, so a failure while rows are on screen is an ordinary case.

Take an adapter holding three roles and a reply with `response.code` 500 and a message. Today the three rows vanish, the error view takes their place and the message appears as a toast. With the new rule the three rows stay and only the toast appears. A reply with 1001 and inner code 2 behaves likewise: today it leaves a blank page, afterwards the rows remain. If the adapter is empty when either reply arrives, the result is the same as now: the error view for 500, the blank empty view for 1001 with inner code 2, plus the toast when `msg` is not null.

The two failure branches differ only in which view they build, so I want the rule in one private method, `showLoadFailure`, instead of repeating the same check twice. It takes the whole response, because `response.code` already tells the two cases apart and `response.msg` is needed for the toast. I keep the `setNewData(null)` call ahead of `setEmptyView` in the empty case, so that path does exactly what it does today.

The other candidate is to call `refreshRoles()` on failure too and let the cache decide. I prefer to look at the adapter's own rows. What `AuthorityManager` does with its cache after a failed request would have to be checked first, and an empty cache would make `refreshRoles()` say that no role has been created, which a failed request does not establish. The rows on screen are what the user stands to lose, so they are the right thing to test. The cost is that a kept row may be out of date, but the toast signals the failure whenever the reply has a message, and the next successful reply still goes through `refreshRoles()`.

The class comment says a reply either reloads or shows an empty or error view, which stops being the whole story, so it needs the new condition. `JMRightManagerActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test should pin down both failure kinds against a filled and an empty adapter: rows unchanged in the first case, the matching view in the second, and the toast in all four when a message is present.

@@ -3,8 +3,9 @@
  * RoleCreateActivity with no role from the bottom bar, or with a role's id from a row tap. Roles
  * are requested on a pull and on a first visit with an empty cache. The reply arrives in
  * handleAsycData as request type 7005, which stops the spinner and then either reloads from the
- * cache through refreshRoles or shows an empty or error view. RoleAdapter shows each role's name
- * and its number of authorities.
+ * cache through refreshRoles or, on a failure, keeps the rows already listed and shows an empty or
+ * error view only when there are none. RoleAdapter shows each role's name and its number of
+ * authorities.
  */
 package com.jd.jmworkstation.activity.fragment;
 
@@ -148,32 +149,43 @@
                 if (response.code == 1001) {
                     AuthorityBuf.GetAccountAuthorityInfoResp resp = ((AuthorityBuf.GetAccountAuthorityInfoResp) response.data);
                     // With response code 1001 and inner code 1, the list is reloaded from the
-                    // cache. Any other inner code clears the list and shows a blank empty view.
+                    // cache. Any other inner code counts as a failed load.
                     if (resp.getCode() == 1) {
                         refreshRoles();
 
                     } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(AppUtils.createEmptyView(_mActivity, (ViewGroup) recyclerView.getParent(), ""));
-                        if(null !=  response.msg) {
-                            ToastUtil.show(_mActivity, response.msg);
-                        }
+                        showLoadFailure(response);
                     }
 
                 } else {
-                    // A response code other than 1001 clears the list and shows an error view in
-                    // its place; the message is shown as a toast when present.
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(AppUtils.createErrorView(_mActivity, (ViewGroup) recyclerView.getParent(), ""));
-                    if(null != response.msg) {
-                        ToastUtil.show(_mActivity, response.msg);
-                    }
+                    showLoadFailure(response);
                 }
             }
         }
 
         return super.handleAsycData(data);
     }
+
+    /**
+     * Rows already listed stay on screen after a failed load. Only an empty list gets a view in
+     * its place: a blank empty view for response code 1001, an error view for any other code.
+     * The message is shown as a toast when present.
+     */
+    private void showLoadFailure(NetResponse response) {
+        if (adapter.getData().isEmpty()) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            adapter.setNewData(null);
+            if (response.code == 1001) {
+                adapter.setEmptyView(AppUtils.createEmptyView(_mActivity, parent, ""));
+            } else {
+                adapter.setEmptyView(AppUtils.createErrorView(_mActivity, parent, ""));
+            }
+        }
+        if (null != response.msg) {
+            ToastUtil.show(_mActivity, response.msg);
+        }
+    }
+
     private class RoleAdapter extends BaseQuickAdapter<AccountRole, BaseViewHolder> {
 
         private RoleAdapter(List<AccountRole> data) {
